When a quote row fails to render, nothing says why. The quote colour is looked up through the shared resources context three times per row. If the model carries a colour id that does not exist, the row dies with a bare resource exception that names neither the row nor the id. There is also no way to trace which values a row was given.

Failures should log which row and which colour id caused them, and an optional debug trace should show the values each row was filled with. Rendering and the exceptions thrown must stay the same.

Right now `decorateRow` fills the headline and the quote text. It then asks `SifkaResources.getContext().getResources().getColor(linksViewModel.color)` three separate times, once each for the quote, the absolute change and the percentage change. It does not use the `context` argument. Nothing in the method logs anything. When `linksViewModel.color` does not map to a colour resource, the first `getColor` call throws `Resources.NotFoundException`. That is a runtime failure while a list is rendering, and the stack trace only shows a hex id coming out of the resources layer. It does not say which quote row carried the bad id. The adapter is the last place that knows both the id and the row's `name`, so the diagnostic belongs here.

I want a small private helper that does the colour lookup once. It catches `Resources.NotFoundException`, logs an error with the row name and the id in hex, and then rethrows the same exception object. Rethrowing matters. Callers such as the country info cell builder, which passes `new FxQuoteAdapter(model)` into `addCell`, see exactly the failure they see today, just with a log line first. I could wrap each of the three `setTextColor` calls in its own try/catch. That repeats the same handler three times, and it would still log only once for one bad row, because the first throw already ends the method. Because the three calls share one resource id, a single lookup whose result is applied to all three views is the natural shape. It also makes the existing comment about the shared colour easier to see in the code. That comment needs updating: it still says the same resource id is used for all three change-related texts, but the value is now resolved once and reused.

Ordering needs care. Today the headline and quote text are set before the first `getColor` call, so a bad id fails after those two `setText` calls. I place the helper call at that same point, right after `quoteView.setText`. The views that are already filled when the exception escapes stay the same. Moving the lookup to the top of the method would quietly change that.

For tracing, I add a debug line at the start of `decorateRow`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for building the string on every row bind. The line prints the name, the quote (which may be null, as `hashCode` already allows, and concatenation prints "null" safely), and the colour and image ids in hex. The tag "FxQuoteAdapter" is within the 23-character limit `isLoggable` enforces on older platforms. The only new imports needed are `android.util.Log` and `android.content.res.Resources`.

Two examples. A row named "EUR/USD" with a valid colour id renders as before: the three texts get the same colour value as today, now from one lookup instead of three, and no error is logged. If debug logging is enabled for the tag, one line appears, with the colour and image ids in hex. A row whose `color` is an id that has no resource fails as before. Headline and quote text are set, then `Resources.NotFoundException` propagates. The difference is that an error line reading "Colour resource 0x… not found for quote row 'EUR/USD'" is written first, carrying the same exception as its cause.

A test should cover both cases. For a valid id, the quote and both change views end up with the identical colour. For an unknown id, the same `Resources.NotFoundException` instance still reaches the caller, and the headline and quote texts are already set when it does. `hashCode` is unaffected and is left alone.

@@ -5,6 +5,8 @@
 package garnevex.de.sweltweit.sifka_ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import garnevex.de.sweltweit.sifka_logic.fxlinks.FxLinkQuoteCellViewModel;
 
 public class FxQuoteAdapter implements ViewAdapter {
+    private static final String TAG = "FxQuoteAdapter";
+
     private final FxLinkQuoteCellViewModel linksViewModel;
 
     public FxQuoteAdapter(FxLinkQuoteCellViewModel linksViewModel) {
@@ -24,23 +28,39 @@
 
     @Override
     public void decorateRow(Context context, View currentView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decorating quote row '" + linksViewModel.name + "' quote=" + linksViewModel.quote
+                    + " colour=0x" + Integer.toHexString(linksViewModel.color)
+                    + " image=0x" + Integer.toHexString(linksViewModel.image));
+        }
         TextView headline = currentView.findViewById(R.id.headline);
         headline.setText(linksViewModel.name);
         TextView quoteView = currentView.findViewById(R.id.quote);
         quoteView.setText(linksViewModel.quote);
-        // The colour is resolved through SifkaResources' context, not the context passed in, and
-        // the same resource id is used for all three change-related texts.
-        quoteView.setTextColor(SifkaResources.getContext().getResources().getColor(linksViewModel.color));
+        // The colour is resolved once through SifkaResources' context, not the context passed in,
+        // and the same value is applied to all three change-related texts.
+        int quoteColor = resolveQuoteColor();
+        quoteView.setTextColor(quoteColor);
         TextView changeAbs = currentView.findViewById(R.id.change_absolute);
         changeAbs.setText(linksViewModel.changeAbsolute);
-        changeAbs.setTextColor(SifkaResources.getContext().getResources().getColor(linksViewModel.color));
+        changeAbs.setTextColor(quoteColor);
         TextView changePerc = currentView.findViewById(R.id.change_percentage);
         changePerc.setText(linksViewModel.changePercentage);
-        changePerc.setTextColor(SifkaResources.getContext().getResources().getColor(linksViewModel.color));
+        changePerc.setTextColor(quoteColor);
         ImageView img = currentView.findViewById(R.id.change_image);
         img.setImageResource(linksViewModel.image);
         TextView disclaimer = currentView.findViewById(R.id.disclaimer);
         disclaimer.setText(linksViewModel.disclaimer);
+    }
+
+    private int resolveQuoteColor() {
+        try {
+            return SifkaResources.getContext().getResources().getColor(linksViewModel.color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Colour resource 0x" + Integer.toHexString(linksViewModel.color)
+                    + " not found for quote row '" + linksViewModel.name + "'", e);
+            throw e;
+        }
     }
 
     @Override
